The profile attribute configuration describes the rules for a value: required, a maximal length, an optional list of allowed values and whether several values may be given. There is no way to ask it whether a concrete value meets those rules. Every client has to read the nullable getters and rebuild the logic on its own, and each has to decide again what null, false and an empty list mean. I want the configuration to answer that question itself, for a single value and for a group of values. That keeps the interpretation in one place, next to the fields it depends on.

Today the class is a plain carrier. The constructor stores each argument as given. The getters return the raw nullable values. The two converters normalise false flags, the OFF search type and empty collections to null. Nothing here interprets the fields together. A caller that wants to validate user input has to combine isRequired, getMaxLength, getValues and isMultiple by hand, and has to remember that null on those flags means "not set" and so behaves like false. That tri-state handling is easy to get wrong. For example, writing `if (isRequired())` unboxes a null and throws.

I plan to add two public check methods and one private helper at the end of the class. isValueAllowed(String) checks one value. A null or empty value is accepted unless required is explicitly true. Any other value must be no longer than _maxLength, when that is set, and must be in _values, when that list is set and not empty. areValuesAllowed(Iterable<String>) does the same for several values. It skips null and empty entries and checks each remaining entry against length and the value list. If nothing remains, it falls back to the required rule. If more than one value remains, it accepts them only when _multiple is explicitly true. The shared length and value-list check lives in a private isNonEmptyValueAllowed, so both entry points apply it the same way.

I put the logic here, and not in a separate validator, because the difficult part is knowing what the nullable fields mean. This class and its converters define that meaning. The getValues comment already says that a converted instance never holds an empty list but a direct constructor call can. The check therefore treats an empty list the same as null, as no restriction, so both kinds of instance behave alike. All flag tests use Boolean.TRUE.equals, so a null flag never unboxes.

Jackson is a concern, because the class serialises through its getters. Both new public methods take a parameter, so Jackson does not see them as properties. The private helper is not auto-detected either. The JSON output therefore keeps the same keys and values. The constructor, the getters and both conversion functions stay as they are, so the section configuration that maps lists of attributes through FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL is unaffected.

The field comment on _maxLength says the value is passed through without normalisation, including zero or a negative number. I keep that behaviour and apply the limit literally: length greater than _maxLength rejects the value. A zero or negative limit therefore rejects every non-empty value. I state this in the method's Javadoc and add a sentence to the field comment, so nobody assumes non-positive means "unlimited". I also extend the getValues comment to say how the checks treat an empty list, and add one line to the class Javadoc pointing at the checks.

Two examples. Take a configuration with required true, maxLength 5 and no values list. isValueAllowed("abc") gives true, isValueAllowed("abcdef") gives false because its length 6 exceeds 5, and isValueAllowed("") gives false because the attribute is required. Now take values ["red", "green"] with multiple null. areValuesAllowed(["red", "green"]) gives false, since two values remain and multiple is not true. With multiple true it gives true. areValuesAllowed(["red", "blue"]) gives false in either case, because "blue" is not in the list. Today none of these answers exist, and each caller computes its own.

Some edge cases. A null Iterable counts as no values. Null and empty entries inside it are ignored, not rejected, which matches how a single null or empty value is handled. A single value is never checked against _multiple, because one value is always allowed. The checks ignore readOnly, visibleFor and availableFor. Those describe who may see or edit the attribute, not whether a value is well formed, and interpreting the group sets would mean guessing their semantics.

Tests should pin down the null-versus-false handling for required and multiple, the boundary where the length equals maxLength (accepted) and exceeds it by one (rejected), and a maxLength of 0 rejecting "a". They should also check that an empty values list restricts nothing, that null and empty entries in a collection are skipped, and that serialising an instance produces exactly the same JSON keys as before.

@@ -20,6 +20,7 @@
 
 /**
  * Model class for the configuration of a profile attribute.
+ * It can also check whether concrete attribute values satisfy the configured constraints.
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributeConfiguration {
@@ -119,7 +120,7 @@
     private final ImmutableSet<String> _availableFor;
     /**
      * This is passed through without normalisation, so any value, including zero or a negative
-     * number, reaches the other model unchanged.
+     * number, reaches the other model unchanged. The value checks also apply it literally.
      */
     private final Integer _maxLength;
 
@@ -282,7 +283,8 @@
     @JsonInclude (JsonInclude.Include.NON_NULL)
     public ImmutableList<String> getValues() {
         // After conversion this is never an empty list, because emptyToNull has turned that into
-        // null. Only a direct constructor call can store an empty list.
+        // null. Only a direct constructor call can store an empty list. The value checks treat an
+        // empty list like null, as no restriction.
         return _values;
     }
 
@@ -322,4 +324,55 @@
     public Integer getMaxLength() {
         return _maxLength;
     }
+
+    /**
+     * Checks a single value against the constraints of this profile attribute configuration.
+     * A <i>null</i> or empty value is allowed unless the attribute is required. Any other value must not be longer
+     * than the maximal length, if set, and must be one of the predefined values, if that list is set and not empty.
+     * A zero or negative maximal length is applied as it is and rejects every non-empty value.
+     *
+     * @param value The value to check. Can be <i>null</i>.
+     * @return <i>true</i> if the value satisfies the configuration, <i>false</i> otherwise.
+     */
+    public boolean isValueAllowed(final @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(_required);
+        }
+        return isNonEmptyValueAllowed(value);
+    }
+
+    /**
+     * Checks several values against the constraints of this profile attribute configuration.
+     * <i>null</i> and empty entries are ignored. Each remaining value is checked like in {@link #isValueAllowed(String)},
+     * and more than one remaining value is allowed only if the attribute is multiple. If no value remains,
+     * the result is the same as for a missing single value.
+     *
+     * @param values The values to check. Can be <i>null</i>.
+     * @return <i>true</i> if the values satisfy the configuration, <i>false</i> otherwise.
+     */
+    public boolean areValuesAllowed(final @Nullable Iterable<String> values) {
+        int count = 0;
+        if (values != null) {
+            for (final String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (!isNonEmptyValueAllowed(value)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return !Boolean.TRUE.equals(_required);
+        }
+        return count == 1 || Boolean.TRUE.equals(_multiple);
+    }
+
+    private boolean isNonEmptyValueAllowed(final String value) {
+        if (_maxLength != null && value.length() > _maxLength) {
+            return false;
+        }
+        return _values == null || _values.isEmpty() || _values.contains(value);
+    }
 }
